The invitation page shows the share link only as plain text. Sharing it means copying it by hand. Tapping the link should open the system share sheet with the link already filled in. It should do nothing until a share code has actually loaded.

Today setInviteCode builds the share link by appending the returned code to the fixed shareLink prefix, and puts that string into the tv_invite_link view. That view has no click handling. On a page whose whole purpose is to spread the link, the user has to select and copy the text by hand before pasting it into another app. The link is only known once requestShareCode succeeds. So setInviteCode is the natural place to wire up any interaction with it, since it already owns that view and the code.

I want to use the standard ACTION_SEND intent with a text/plain type and the link as EXTRA_TEXT, wrapped in Intent.createChooser. That hands off to whatever messaging apps are installed. It needs no new layout, no string resources and no extra library. Copying to the clipboard was the other obvious option. But it would need some confirmation to the user, such as a toast with a message, and the file has no string for that. The share sheet gives its own feedback. I pass a null chooser title so no new text resource is needed. The sharing logic goes into its own small method, shareInviteLink, so the listener stays a one-liner and the intent setup is in one place. I use an anonymous View.OnClickListener, not a lambda, to match the anonymous-class style the callbacks already use. The link is held in a final local so the listener can capture it, and the displayed text and the shared text are guaranteed to be the same string.

The listener is attached only inside setInviteCode. Before the share-code request returns, or if it fails (onError is empty), tapping the link view does nothing, which is what we want. For example, with a returned code of "ABC123", the view shows the shareLink URL ending in "/ABC123" as before. Tapping it now opens a chooser whose shared text is exactly that URL. Before this change, tapping it did nothing.

Only one new import is needed, android.content.Intent. The displayed code, the point-sum request and the list loading stay as they are. A test should check that before the code loads the link view is not clickable. After the code loads, a click should fire a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the displayed link.

@@ -13,6 +13,7 @@
 import ai.ave.platform.util.AveAppUtils;
 import ai.ave.platform.util.AveDateUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,13 +99,31 @@
     }
 
     /**
+     * Opens the system share sheet with the given invite link as plain text.
+     */
+    public final void shareInviteLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Also starts the point-sum request, so the score is filled in independently of the invitee
-     * list.
+     * list. Tapping the link shares it once the code is known.
      */
     public final void setInviteCode(String code) {
         inviteCode = code;
         ((TextView) findViewById(R.id.tv_invite_code)).setText(code);
-        ((TextView) findViewById(R.id.tv_invite_link)).setText("https://m.invite.example/shareLink/" + code);
+        final String link = "https://m.invite.example/shareLink/" + code;
+        TextView linkView = findViewById(R.id.tv_invite_link);
+        linkView.setText(link);
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteLink(link);
+            }
+        });
         OkHttpClientManager.getInstance().requestByGet(activity,
                 "/v2/users/sumPoint/" + code, new HttpResponseCallback<String>() {
                     @Override
